The linkage test claims more than it checks. After tapping a group it only waits for that group's header position and never looks at the subcategories shown under it. The selection checks read a single left row, so a second highlighted group would go unnoticed. Group positions are found by name, and the scroll back assumes that position 1 belongs to the first group, which is wrong when that group has no subcategories. Make the test verify the rows on screen, exactly one selected group, and selection following a scroll in both directions, whatever the category data looks like.

The test method is called tappingAGroupShowsItsSubcategoriesAndScrollingSelectsTheGroupOnScreen, but its assertions cover less than that. After the tap on the second left row, it waits until findFirstVisibleItemPosition equals the position of the second header, then checks the pinned header's text and the colour of left row 1. Nothing compares the rows below the header with the entries, so the part about showing subcategories is not verified at all.

A short example makes the gap concrete. Suppose the flat list starts with header A, items a1 and a2, header B, items b1 and b2, and enough further groups follow to let B reach the top. The second header is then at position 3. If the right list put a1 and a2 under header B, the wait for position 3 would still succeed, the pinned text would still be B, and left row 1 could still be red. The present test passes in that case. It should expect B, b1, b2 at positions 3 to 5 and fail on the first wrong text.

The selection checks have a similar hole. After the tap, only left row 1 is read. After the scroll back, only rows 0 and 1 are read, although the comment there says that only one group is marked at a time. If row 0 stayed red after the tap, or row 2 turned red by mistake, no assertion would see it. The comment states the right rule, so the check should look at every attached left row.

There are also two assumptions about the data. The first is that group names are unique. The wait uses indexOfFirst with it.header == groups[1], which finds the first header with that name, not the second header. If the first two groups are both called A, indexOfFirst returns 0 although the second group starts later. The condition is then already true with the list at its top, and the tap is not really tested.

The second assumption is that position 1 is an item of the first group. If the first category has no children, the list starts with header A, header B, b1, and position 1 is the header of B. The scroll then leaves B at the top, while the test waits for left row 0 to turn red. That wait cannot be met by a list that works correctly, so the test would blame the widget for the shape of the data.

Both assumptions go away if the expectations are built from positions instead of names. I derive one IntRange per group from the header positions: each range starts at its header and ends just before the next header, or at the end of the list for the last group. For A, a1, a2, B, b1, b2 this gives 0..2 and 3..5. For A, B, b1 it gives 0..0 and 1..2. The group names then come from the first position of each range, which gives the same names in the same order as the present filter on isHeader.

I take the ranges and names before init is called. The widget receives the very same list object, and expectations should not depend on what it does with that object afterwards. It probably only reads the entries, but computing the boundaries first costs nothing, and it leaves the expected end of the last group independent of the widget.

For the scroll back, the target becomes minOf(1, ranges[0].last). With the range 0..2 this is still 1, the first item, so the ordinary case scrolls where it does today. With the range 0..0 it is 0, the first group's own header, and the wait for left row 0 makes sense again. I considered ranges[0].last alone, which is also always inside the group, but it would move the top of the list to the last item and leave fewer of the group's rows to compare.

To check the right list, I ask the layout manager for the first and last visible positions and clip them to the group's range. Each remaining position is looked up with findViewByPosition, and its text is compared with the entry at that position: the header name for a header, the item title otherwise. Clipping matters for two reasons. A large group may not fit on the screen, and after the scroll back its header is above the visible part. It also keeps rows of other groups out of the comparison.

Reusing texts on the right list would be shorter, but that function reads every attached child and casts it to TextView. The right list may attach rows beyond the group in question, and I would have to assume that all of them are plain text rows in child order. Asking by position avoids that assumption, and a failure shows which text is wrong. The clipped range could be empty, which would compare nothing and pass, so the helper first asserts that at least one row of the group is on screen.

For the left list, the expected colours are built for all attached rows: red at the selected index and black everywhere else. Comparing the whole list covers the present checks on row 1 after the tap and on row 1 after the scroll back, and it adds the other rows. With four attached rows and the second group selected, the expectation is black, red, black, black. A leftover red on row 0 now fails, where today it passes. Nothing that is checked now gets weaker.

One more case belongs to the name of the test. The red mark on row 1 after the tap may come from the tap alone, so it does not prove that scrolling selects a group. The only scroll checked today goes upwards. I therefore finish by scrolling forward to the second header without touching the left list, and wait for row 1 to turn red. I use scrollToPositionWithOffset with an offset of 0 here, because plain scrollToPosition does nothing when the target is already fully visible, and a short first group could leave that header in view. The tap has already shown that this position can reach the top.

The remaining waits keep their form. The wait after the tap still looks at the first visible position, only with ranges[1].first on the other side, and the wait after the scroll back still looks at the colour of row 0. The row and colour comparisons run as plain assertions after them, because a failed assertEquals prints both lists, which says more than a condition that never became true.

One thing still has to be checked, namely that the second category in the stub data has children. If it had none, the comparison after the tap would be correct but would cover only its header. I do not turn that into an assertion, since a childless category is legitimate data. The comment at the top of the file should describe the row comparison and the wider colour check, because it explains how the assertions work.

@@ -3,8 +3,10 @@
  * platform's simple_list_item_1, so every row on both sides is a single TextView. The test builds
  * the flat entry list, hands it with both configs to init, and turns on grid mode with smooth
  * scrolling off. It then taps a left row and waits for the right list to reach that group's
- * header, and scrolls the right list and waits for the left selection to follow. The text colours
- * set in the primary config are how the assertions tell which group is selected.
+ * header, and scrolls the right list back and forth and waits for the left selection to follow.
+ * After each step it compares the group's rows on screen with its entries. The text colours set in
+ * the primary config are how the assertions tell which group is selected, and they look at every
+ * attached left row, so a second selected group is noticed too.
  */
 package com.vallalix.lib_business_ui
 
@@ -26,6 +28,7 @@
 import ningbo.flutter_vallalix.testing.children
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +83,19 @@
         }
     }
 
+    /** The text the secondary config gives the row of an entry. */
+    private fun textOf(entry: Entry) = if (entry.isHeader) entry.header else entry.info.title
+
+    /**
+     * The positions each group takes up in the flat list, its header first. For example,
+     * [header A, item A, item A, header B] gives 0..2 and 3..3. Working with positions keeps two
+     * groups of the same name apart, and a group without items is a range of one.
+     */
+    private fun groupRanges(entries: List<Entry>): List<IntRange> {
+        val headers = entries.indices.filter { entries[it].isHeader }
+        return headers.mapIndexed { n, start -> start until headers.getOrElse(n + 1) { entries.size } }
+    }
+
     /** Each first-level category followed by its second-level ones, as SpeciesGoodsFragment builds the list. */
     private fun entries(): List<Entry> {
         // Each level-1 row becomes a header followed by the rows whose pid equals its id. For
@@ -99,9 +115,32 @@
      */
     private fun texts(rv: RecyclerView) = children(rv).map { (it as TextView).text.toString() }
 
+    /** Checks that the left row at [group] is red and every other attached one is black. */
+    private fun assertSelected(left: RecyclerView, group: Int) {
+        val expected = List(left.childCount) { if (it == group) Color.RED else Color.BLACK }
+        assertEquals(expected, children(left).map { (it as TextView).currentTextColor })
+    }
+
+    /**
+     * Checks the rows at the positions of [group] against their entries. Only the part on screen
+     * is compared, because a long group may not fit and its header may be scrolled off.
+     */
+    private fun assertShows(right: RecyclerView, entries: List<Entry>, group: IntRange) {
+        val manager = right.layoutManager as LinearLayoutManager
+        val first = maxOf(group.first, manager.findFirstVisibleItemPosition())
+        val last = minOf(group.last, manager.findLastVisibleItemPosition())
+        // Without this, a group that is entirely off screen would compare nothing and pass.
+        assertTrue("no row of positions $group is on screen", first <= last)
+        val shown = (first..last).map { (manager.findViewByPosition(it) as TextView).text.toString() }
+        assertEquals(entries.slice(first..last).map { textOf(it) }, shown)
+    }
+
     @Test
     fun tappingAGroupShowsItsSubcategoriesAndScrollingSelectsTheGroupOnScreen() {
         val entries = entries()
+        // Taken before init gets the list, so the expectations depend on the categories alone.
+        val ranges = groupRanges(entries)
+        val groups = ranges.map { entries[it.first].header }
         // The MATCH_PARENT height bounds both lists, so only the rows that fit are attached.
         val linkage = Host.show(ViewGroup.LayoutParams.MATCH_PARENT) { LinkageRecyclerView<Info>(it) } as LinkageRecyclerView<Info>
         linkage.init(entries, primary, secondary)
@@ -110,7 +149,6 @@
         await { true }
         val left = linkage.findViewById<RecyclerView>(R.id.rv_primary)
         val right = linkage.findViewById<RecyclerView>(R.id.rv_secondary)
-        val groups = entries.filter { it.isHeader }.map { it.header }
         // Only the attached left rows are compared, so the check holds however many groups fit,
         // and it pins that the headers appear in entry order.
         assertEquals(groups.take(left.childCount), texts(left))
@@ -119,20 +157,32 @@
         // For example, if the first group has three subcategories, its header is at 0 and its
         // items at 1 to 3. The second header is then at 4, so the wait needs the first visible
         // position to be 4.
-        await { (right.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == entries.indexOfFirst { it.isHeader && it.header == groups[1] } }
+        await { (right.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == ranges[1].first }
         // The first child of header_container is the header pinned over the right list. It names
         // the group that the top visible row belongs to.
         val pinned = linkage.findViewById<ViewGroup>(R.id.header_container).getChildAt(0) as TextView
         assertEquals(groups[1], pinned.text.toString())
-        assertEquals(Color.RED, (left.getChildAt(1) as TextView).currentTextColor)
+        assertSelected(left, 1)
+        assertShows(right, entries, ranges[1])
 
         // Scrolled back to the first group's items, the left list follows.
-        right.scrollToPosition(1)
-        // Position 1 is the first group's first item, after its header at 0, so the left list
-        // should move its selection back to group 0.
+        right.scrollToPosition(minOf(1, ranges[0].last))
+        // Position 1 is the first group's first item, after its header at 0. A first group without
+        // items has only the header, and position 1 would already be the second group's. Either
+        // way the left list should move its selection back to group 0.
         await { (left.getChildAt(0) as TextView).currentTextColor == Color.RED }
         assertEquals(groups[0], pinned.text.toString())
         // The row selected before goes back to black, so only one group is marked at a time.
-        assertEquals(Color.BLACK, (left.getChildAt(1) as TextView).currentTextColor)
+        assertSelected(left, 0)
+        assertShows(right, entries, ranges[0])
+
+        // Scrolled forward again without a tap, so the selection can only come from the scrolling.
+        // The offset brings the header to the top even if it is already in view, where a plain
+        // scrollToPosition would do nothing.
+        (right.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(ranges[1].first, 0)
+        await { (left.getChildAt(1) as TextView).currentTextColor == Color.RED }
+        assertEquals(groups[1], pinned.text.toString())
+        assertSelected(left, 1)
+        assertShows(right, entries, ranges[1])
     }
 }
